The services screen hides most failures. If loading the service list fails or the server refuses it, the spinner just stays empty and the user is told nothing. A parse error is logged under the wrong method name. On the call button, text in the data box that is not valid JSON is dropped silently: the service is still called without any data, and the toast says it was called. A selected name without a dot crashes the click handler. The screen should tell the user what went wrong. It should refuse to send a call whose data cannot be parsed, and leave the empty data box working as it does now.

The fragment has two network paths, and both of them hide errors. The first is the get_services callback. When the decoded reply is empty, it writes one log line and stops. When the reply parses but has no "result", no "success", or a false "success", it returns without a word. When a JSONException is thrown partway through, it logs under the label "onReceivedServices", which is not the method that failed. The entries gathered so far still go to the spinner. In all three cases the user sees an empty or shortened spinner and has no way to tell that anything failed.

The second path is the call button. The data box is handed straight to new JSONObject. An empty box throws, and serviceData is left null, which is the intended way to make a call with no extra fields. A typo such as a missing closing brace throws the same exception and gets the same treatment. The call goes out without the data the user typed, and R.string.service_has_been_called is shown anyway. That is the worst of the gaps, because the feedback is actively misleading. The split on "\\." is also indexed at [1] with no check. A selected value with no dot would throw ArrayIndexOutOfBoundsException from inside the click listener. The names built in the callback always contain a dot, but the handler should not rest on that.

For the callback I want user-visible messages, and they must be shown on the UI thread, because onRequestResult runs off it. That is why the spinner update already goes through runOnUiThread. I will add a small private showError helper that posts a long Toast through runOnUiThread, so that every failure branch is one line. The messages are plain literals. A new string resource would mean touching a resource file as well, and I want this change to stay inside the fragment.

I considered returning early whenever isSuccess is false. But I do not know for certain that a false flag always comes with an unusable body. Dropping a body that can still be parsed would be a behaviour change I cannot justify. So the empty-reply branch will include isSuccess in its log line and tell the user. A body that is not empty is still parsed as it is today.

In the branch for a reply the server refused, I will log the raw reply text so that the server's own error shows up in the log. I will also show a message. The spinner is still left untouched, as its comment says, and I will extend the comment to say that the user is now told.

In the catch block I will correct the log label and pick the message from what was gathered. An empty list means the list could not be read at all. A list that is not empty means it may be incomplete. The list is still handed to onReceivedServices afterwards, so partial results keep reaching the spinner exactly as before. The services variable is never reassigned, so reading it in the catch block and in the lambda is fine.

For the button, I will trim the box text first. Empty or whitespace-only text gives a null serviceData and the call is sent, the same as today, where "" and "   " both throw and leave null. Text that is not empty is parsed, and on failure I set an error on editServiceData with the parser's message, log it, and return without sending. Putting the error on the field points the user at exactly what needs fixing, which a toast cannot do. Take the example "{\"entity_id\": \"light.kitchen\"" with the brace missing. Today it sends light.turn_on with no data and shows the success toast. Afterwards nothing is sent, and the field shows "Not a valid JSON object:" followed by the parser's text. With "{\"brightness\": 120}", both versions send the call with brightness copied into data.

The split is done once into an array. If there are fewer than two parts, a toast explains that a domain.service name was expected, and the handler returns. A string like "a..b" still yields domain "a" and an empty service, as before. I am not trying to validate names beyond preventing the crash. The comment above the old parse claims that non-JSON text is still sent, and it becomes false, so it has to be rewritten.

The last spot is in CustomServiceRequest, where a failed data.put only calls printStackTrace. I will replace that with a Log.e under the fragment's TAG that names the key, so the failure lands in the same log as everything else. The loop keeps going for the other keys, just as it does now.

A test should pin down four things. An empty data box still sends the call with no extra fields. Malformed JSON sends nothing and sets an error on the field. A name with no dot does not throw. A refused get_services reply leaves the spinner unchanged and shows a message. The public surface does not change: the constructor that MainConfigFragment uses, the request types and the layout ids are all untouched.

@@ -63,15 +63,18 @@
                 // The reply may arrive compressed, so it is decoded before it is parsed.
                 String result = Utils.getDecompressedText(resultText, isCompressed);
                 if (TextUtils.isEmpty(result)) {
-                    Log.e(TAG, "onRequestResult: null or empty message");
+                    Log.e(TAG, "onRequestResult: null or empty message, isSuccess = " + isSuccess);
+                    showError("Could not load the service list from the server");
                 } else {
                     // Filled during parsing. If parsing fails partway, the entries added before
                     // the failure still reach the spinner.
                     ArrayList<String> services = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // an unsuccessful reply leaves the spinner untouched
+                        // an unsuccessful reply leaves the spinner untouched, but the user is told
                         if (!jsonObject.has("result") || !jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                            Log.e(TAG, "onRequestResult: server did not return services, reply = " + result);
+                            showError("The server did not return a service list");
                             return;
                         }
                         JSONObject resultDomains = jsonObject.getJSONObject("result");
@@ -93,7 +96,10 @@
                         }
 
                     } catch (JSONException exception) {
-                        Log.e(TAG, "onReceivedServices: exception = " + exception.toString());
+                        Log.e(TAG, "onRequestResult: could not parse services, exception = " + exception.toString());
+                        showError(services.isEmpty()
+                                ? "Could not read the service list"
+                                : "The service list may be incomplete");
                     }
                     // The spinner is a view, so the list is applied through runOnUiThread rather
                     // than inside this callback.
@@ -111,15 +117,26 @@
 
                 // With light.turn_on selected this gives domain light and service turn_on; only
                 // the first two dot-separated parts are used.
-                String domain = mCurrentService.split("\\.")[0];
-                String service = mCurrentService.split("\\.")[1];
+                String[] serviceParts = mCurrentService.split("\\.");
+                if (serviceParts.length < 2) {
+                    Log.e(TAG, "callService: malformed service name " + mCurrentService);
+                    Toast.makeText(mActivity, "Cannot call " + mCurrentService + ": expected domain.service", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String domain = serviceParts[0];
+                String service = serviceParts[1];
                 JSONObject serviceData = null;
-                try {
-                    // Empty or non-JSON text throws here and leaves serviceData null, so the call
-                    // is still sent but carries no extra fields.
-                    serviceData = new JSONObject(editServiceData.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty data box leaves serviceData null, so the call carries no extra fields.
+                // Text that is not a JSON object stops the call and marks the data box instead.
+                String dataText = editServiceData.getText().toString().trim();
+                if (!dataText.isEmpty()) {
+                    try {
+                        serviceData = new JSONObject(dataText);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "callService: invalid service data, exception = " + e.toString());
+                        editServiceData.setError("Not a valid JSON object: " + e.getMessage());
+                        return;
+                    }
                 }
 
                 // No listener is passed, so the toast confirms only that the request was sent, not
@@ -135,6 +152,11 @@
         super.onPause();
         // Restores the server config title that onViewCreated replaced with the services title.
         mActivity.setToolBarText(this.getResources().getString(R.string.server_config_text));
+    }
+
+    private void showError(String message) {
+        // Callbacks arrive off the UI thread, so the toast is posted to it.
+        runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show());
     }
 
     private void onReceivedServices(List<String> services) {
@@ -169,7 +191,7 @@
                 try {
                     data.put(key,serviceData.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CustomServiceRequest: could not copy key " + key + ", exception = " + e.toString());
                 }
             }
         }
